After a successful paste, the screen hands back only the resulting path, so the launching screen cannot tell a move from a copy or how many items were involved. Return both facts with the path, so that callers can refresh their source list or word a message correctly.

When a paste succeeds, the shared callback shows the "操作成功" dialog, and tapping "去查看" sets RESULT_OK with a single extra, "path". The same callback serves both copying and moving, so the two outcomes look identical to whoever receives the result. That matters because a move empties the place the files came from while a copy does not. A caller wanting to react differently has to remember what it asked for.

The fragment already holds the mode in mIsCut, and SelectedFileHolder knows the selection, so the information only needs to travel in the same Intent. I prefer extra values there to separate callbacks for the two modes, because the dialog and the finishing steps are the same for both. I give the two new keys public constants so that a reader of the result does not have to repeat string literals. "path" keeps its key and value, so code that reads only the path gets what it gets today. FileNavigator refers to this fragment by class, and a companion object does not disturb that.

The count has to be taken when paste is tapped, not when the dialog button is pressed. The file work probably finishes later, and the holder is shared state that could have been cleared or replaced by then. The number therefore means items selected at the start of the paste. It is not a count of files actually written, and a selected folder probably counts as one item. The constant's comment says this, so nobody takes it for a per-file tally.

For three files moved to /sdcard/Docs, assuming the callback receives that path, the result today carries only path=/sdcard/Docs. With the change it also carries isCut=true and fileCount=3. Copying one file gives isCut=false and fileCount=1. A test should pin down both modes, the unchanged path, and a count that stays correct when the selection is cleared before the dialog is confirmed.

@@ -26,6 +26,18 @@
 
 class CopySdcardFileListFragment :
     BlkBingBaseFragment<FileFragmentHandlerCopyFileListBinding>() {
+    companion object {
+        /**
+         * Boolean result extra: true when the files were moved, false when they were copied.
+         */
+        const val EXTRA_IS_CUT = "isCut"
+
+        /**
+         * Int result extra: the number of items selected when the paste was started.
+         */
+        const val EXTRA_FILE_COUNT = "fileCount"
+    }
+
     /**
      * Missing arguments or a missing key fall back to copy mode.
      */
@@ -136,8 +148,11 @@
                 }.show()
             }
             mViewDataBinding.btnPaste -> {
+                // Counted at the click, since the shared selection may have changed by the time
+                // the work is done.
+                val fileCount = SelectedFileHolder.getSelectedFiles().size
                 // A single success callback is shared by copy and move; the path it receives is
-                // returned to the caller as the "path" extra.
+                // returned to the caller as the "path" extra, together with the mode and count.
                 val finish: (String) -> Unit = {
                     TipsDialog.launcher.showSuccess(
                         mActivity,
@@ -146,6 +161,8 @@
                     ) {
                         Intent().apply {
                             putExtra("path", it)
+                            putExtra(EXTRA_IS_CUT, mIsCut)
+                            putExtra(EXTRA_FILE_COUNT, fileCount)
                             mActivity.setResult(Activity.RESULT_OK, this)
                             mActivity.finish()
                         }
